The preview helper can leak a player and can be disturbed by an old one. After a playback error the player is kept, but `isPlaying()` then reports false. A caller that checks it before stopping goes straight on to start the next album and overwrites the old player without releasing it. Separately, a player that was already stopped or replaced can still deliver a late completion or error. That event then stops or marks as failed the preview now playing. Each start should cleanly replace whatever came before, and only the current player's events should reach the listener.

`start` builds the options bundle and assigns a fresh `SmallWindowPlayerFactory.create()` to `player` without checking whether a player is already there. It sets `playing` to true and calls `createPlayer` with an anonymous `OnPlayerStateChangedListener`. That listener works on the helper's fields, not on the player it was registered with. `onVideoStarted` forwards to `listener.onPlayerStart()`. `onVideoCompleted` calls `stop()`. `onError` clears `playing` and forwards `onPlayerError`. `stop` releases whatever `player` holds, nulls it, and reports `onPlayerStop` only while `playing` is true.

The first weakness is what happens after an error. `onError` clears `playing` but deliberately keeps the player, and its own comment says a later stop still releases it. The search card probably relies on `isPlaying()` to decide whether to call `stop()` before binding a new album and starting again. After an error `isPlaying()` is false, so the card skips `stop()` and calls `bindPlayer` and `start`. `start` then overwrites `player` with a new instance. The failed player is never released and may still sit in the container.

Here is a concrete case under the present lines. Album A starts with player P1. P1 reports an error, so `playing` becomes false and `player` is still P1. The user moves to album B. The caller sees `isPlaying()` false, skips `stop`, and calls `start`, which sets `player` to P2. P1 is now unreachable and unreleased. Under the new lines, `start` first calls `stop()`. That releases P1 and nulls the field. It reports nothing, because `playing` is already false. Only then is P2 created.

The second weakness is stale callbacks. Because the callbacks read the current fields, a completion from P1 that arrives after the helper has moved on to P2 calls `stop()`. That releases P2 and reports `onPlayerStop` for album B, which never finished. A late `onError` from P1 likewise clears `playing` for B and reports an error that is not B's. A late `onVideoStarted` reports a start for a preview the caller already stopped. The feed view probably calls stop and start in quick succession, so this ordering is realistic. Players typically deliver their events asynchronously.

For the fix I capture the created player in a final local, `created`, and assign it to `player`. Each callback first asks whether `created` is still the current player through a small private helper, `isCurrent`. If it is not, the callback does nothing. `onError` then returns false, which is the value it returns today. `stop()` nulls `player` and the next `start` replaces it, so both make every earlier player non-current. Events raised while `createPlayer` is still running still count, because `player` is assigned before that call.

I considered tracking a session counter instead of comparing instances. It would work, but the player reference already identifies the session exactly, and comparing it needs no extra state that could drift. I also considered having `start` release the old player silently without going through `stop()`. That would skip `onPlayerStop` when `start` is called while a preview is still playing. Going through `stop()` keeps one path for releasing and reporting. For callers that already call `stop()` when `isPlaying()` is true, it changes nothing: by the time `start` runs, `player` is null and `playing` is false, so the extra `stop()` does and reports nothing.

The early return for an unbound helper stays in front of the new `stop()` call. Calling `start` without `bindPlayer` still does nothing at all, as its comment promises, and it leaves any existing player alone.

The catch block needs a matching adjustment. Today, if `createPlayer` reports an error through `onError` and then throws, the listener hears `onPlayerError` twice for one start. If a completion during creation has already gone through `stop()`, the catch reports an error for a preview that has already been reported stopped. So the catch still logs the exception, but it clears `playing` and reports the error only if `created` is still current and `playing` is still true. In the ordinary failure, where `createPlayer` throws before any callback, both conditions hold and behaviour is exactly as before. `player` stays assigned in that case, so `stop` or the next `start` still releases it.

Some comments change with this. The class header says start places a factory-made player in the container. It now also says start first releases any earlier player and that only the current player's events are forwarded. The `onError` comment says a later stop releases the kept player; now the next start does too. The catch comment gains the single-report rule. The `player` field gets a short comment stating it holds the latest start's player and is kept after an error until released. The `playing` field comment stays true as written.

Edge cases remain. Calling `start` twice in a row while the first preview plays now reports `onPlayerStop` for the first before the second is created. Previously the first player simply leaked. `stop` called from inside the current player's completion callback still releases that player and reports the stop. `isCurrent` treats a null candidate as never current, though `created` is never null here unless the factory returns null, and in that case `createPlayer` would throw anyway. `onVideoStarted` arriving from the current player after its own error still forwards as today; I leave that ordering alone, since it concerns one player's own events and not stale ones.

Nothing public changes shape. `bindPlayer`, `start`, `stop`, `isPlaying` and the listener interface keep their signatures, and the bundle keys stay the same. The only behaviour callers notice is the intended one: old players are released on restart, and events from replaced or stopped players no longer reach the listener.

A test should pin down several things with a fake factory player that records `release` calls and exposes its registered listener. Starting, erroring, then starting again without `stop` must release the first player exactly once and report no `onPlayerStop`. Starting, stopping, starting again, and then firing completion on the first player's listener must leave the second player unreleased, with `isPlaying()` still true. Firing `onError` on the first player after a restart must neither report an error nor clear `playing`. A player whose `createPlayer` reports an error and then throws must produce exactly one `onPlayerError`.

@@ -1,8 +1,9 @@
 /*
  * Plays one preview at a time. bindPlayer stores the container and the album. start packs the
  * album and the extra info's source type, play origin and play source into a Bundle, and places a
- * factory-made player in the container. stop releases that player. The playing flag decides
- * whether stop tells the listener onPlayerStop.
+ * factory-made player in the container, after releasing any player left from an earlier start.
+ * stop releases that player. The playing flag decides whether stop tells the listener
+ * onPlayerStop. Events from a player that was stopped or replaced are not passed on.
  */
 package com.norlelor.video.app.epg.utils;
 
@@ -30,6 +31,10 @@
     private final FocusedPreviewPlayer.PlayerExtraInfo extraInfo;
     private FrameLayout container;
     private Album album;
+    /**
+     * The player of the latest start. It is kept after an error until stop or the next start
+     * releases it; callbacks of any other player are ignored.
+     */
     private SmallWindowPlayer player;
     /**
      * Set by start and cleared by stop, by an error or by a failed creation; stop reports
@@ -66,12 +71,16 @@
         if (container == null || album == null) {
             return;
         }
+        // A player left from an earlier start, including one kept after an error, is released
+        // before the next one is created; the listener hears onPlayerStop only if it was playing.
+        stop();
         Bundle options = new Bundle();
         options.putSerializable("albumInfo", album);
         options.putSerializable("videoType", extraInfo.sourceType);
         options.putString("from", extraInfo.playFrom);
         options.putInt("playSource", extraInfo.playSource);
-        player = SmallWindowPlayerFactory.create();
+        final SmallWindowPlayer created = SmallWindowPlayerFactory.create();
+        player = created;
         // Set before createPlayer, so an error reported during creation, or a thrown exception,
         // can clear it again.
         playing = true;
@@ -79,11 +88,20 @@
             player.createPlayer(context, container, extraInfo.layoutParams, extraInfo.sourceType, options, new OnPlayerStateChangedListener() {
                 @Override
                 public void onVideoStarted(IVideo video) {
+                    // Events from a player that was stopped or replaced belong to an earlier
+                    // preview and are ignored.
+                    if (!isCurrent(created)) {
+                        return;
+                    }
                     listener.onPlayerStart();
                 }
 
                 @Override
                 public void onVideoCompleted(IVideo video) {
+                    // A late completion of an earlier player must not stop the current one.
+                    if (!isCurrent(created)) {
+                        return;
+                    }
                     // Completion goes through stop, which releases the player and reports
                     // onPlayerStop.
                     stop();
@@ -92,20 +110,31 @@
                 @Override
                 public boolean onError(IVideo video, IPlayerError error) {
                     LogUtils.w(TAG, "preview error ", error);
-                    // The player is kept, so a later stop still releases it but reports no stop,
-                    // since playing is already false.
+                    if (!isCurrent(created)) {
+                        return false;
+                    }
+                    // The player is kept, so a later stop or the next start still releases it but
+                    // reports no stop, since playing is already false.
                     playing = false;
                     listener.onPlayerError();
                     return false;
                 }
             });
         } catch (RuntimeException e) {
-            // A player that cannot be created is reported like a playback error; player stays
-            // assigned, so stop still calls release on it.
+            // A player that cannot be created is reported like a playback error, unless an error
+            // or a stop during creation was already reported; player stays assigned, so stop or
+            // the next start still calls release on it.
             LogUtils.w(TAG, "no preview player: ", e);
-            playing = false;
-            listener.onPlayerError();
+            if (isCurrent(created) && playing) {
+                playing = false;
+                listener.onPlayerError();
+            }
         }
+    }
+
+    /** Whether the given player is the one created by the latest start and not yet released. */
+    private boolean isCurrent(SmallWindowPlayer candidate) {
+        return candidate != null && candidate == player;
     }
 
     public void stop() {
